While the user drags in the focus tool, the magnifier is always drawn at the anchor its handle gives, wherever the finger is. When the finger works in that area, the magnifier sits on top of the spot being edited. It should move to the opposite side of the canvas, at the same height, when the finger comes near it, and stay there until the finger approaches that side. On a canvas too narrow to keep clear, it should move only if that uncovers the finger. Every new touch should start with the magnifier in its usual place.

In drawOverlay the magnifier's position comes straight from the handle: anchorX and anchorY are read, the canvas is translated by them, and the shape is clipped there. The touch point is read right next to them, but it only decides what appears inside the magnifier, because the following translate brings it to the centre of the bounds. Nothing compares where the finger is with where the magnifier goes.

That hurts exactly when the magnifier matters most. It exists to show what the finger hides, yet if the finger is inside the area the shape covers, the magnifier hides the image around the finger and the hand hides the magnifier. Since the overlay never reacts to this, the user has to lift the finger or guess.

Take a canvas 1080 wide, an anchor of (40, 40), bounds from 0 to 300 on both axes and a touch at (200, 300). Under the present lines the shape covers 40 to 340 both ways, so the finger is underneath it. I want the magnifier at anchor 740 instead, where it covers 740 to 1040. With the touch at (600, 300) the finger is well clear, and the result must stay at anchor 40, as it is today.

The natural alternative place is the mirror image across the canvas at the same height. What has to be mirrored is the drawn shape, not the anchor, because the bounds need not start at zero. Canvas width minus the anchor minus the left and right bounds gives that. With bounds from -150 to 150 and an anchor of 190, the shape covers the same 40 to 340, and the formula gives 890, which again covers 740 to 1040.

I considered writing the new position back into the handle. I don't want that: the handle's anchor is its own state, probably set elsewhere, and overwriting it during drawing would make the next frame mirror an already mirrored value. Choosing the position locally on each draw leaves the handle alone. It also means that if the handle ever moves its anchor away from the finger by itself, the finger is never near the first choice and my code simply does not act.

A purely stateless choice would be simpler, but it would jump. The magnifier would leave when the finger crosses into its area and return the moment the finger crosses back, so a finger resting on that edge would make it flicker. So I keep one flag for which side is in use, and the side changes only when the finger comes near the side currently used. After moving to 740, a finger at x 500 leaves it at 740; a finger at (700, 300) is near the right side and away from the left one, so it goes back to 40.

"Near" needs some room, because a fingertip is wider than its reported point. I use a quarter of the shape's shorter side rather than a fixed pixel count, so it follows the magnifier's size without needing the screen density. For a shape of 300 that is 75, so the left position reacts to a finger from -35 up to 415. The exact fraction is a judgement call, and a named constant makes it easy to tune.

On a narrow canvas the two places can overlap, and a single rule about nearness would then never move anything in the middle. At width 600 the example shape covers 40 to 340 and its mirror covers 260 to 560. A finger at (250, 300) is near both, but only the first one actually covers it, so moving to anchor 260 still uncovers it. At (300, 300) both cover the finger and moving gains nothing, so it stays. That calls for a second test with no margin, applied alongside the first.

The two tests must not fight each other for a finger that is not moving. After a move by the wide test, the finger is not near the new side, so neither test can fire again. After a move by the exact test, the new side does not cover the finger, and the old side does, so the finger counts as near both and the wide test does not fire either. The position therefore settles after one draw.

The flag has to go back to its starting value for each touch, otherwise a drag would begin on whichever side the last one ended. The ACTION_DOWN branch of consumeTouch already clears the per-gesture state on the controller, so that is the right place. A second finger arrives as a different action and does not reset it, which is what I want in the middle of a drag.

There is one ordering detail in drawOverlay. Today getPath is called before the bounds are read, and the shape may well refresh its bounds while building the path. I now need the bounds before the translate, so both reads move ahead of the save, in the same order. The path is still clipped after the translate, so the shape lands at the chosen anchor.

The frame around the magnifier is drawn in a second step that reads the anchor from the handle again. If only the first step changed, the zoomed content would move and its frame would stay behind. The second step therefore has to use the position already chosen rather than choosing again, which also guarantees one decision per draw. The handle's anchorY is used unchanged for both steps.

For the width I take the canvas itself rather than the image's display rectangle, since a zoomed image can extend past the screen and its mirror would put the magnifier out of sight. This assumes the canvas reaches drawOverlay without a horizontal shift of its own, which still has to be checked on a device. The hit test reuses one rectangle field, so no object is allocated on every frame. Elsewhere in the program a loader reads this class's controller field and another place casts to FocusFragment; neither use is affected, as everything I add is private.

A test should pin down the positions rather than the pixels. With the first example it should expect 740 for a touch at (200, 300), still 740 when the finger moves on to (500, 300), and 40 again at (700, 300). A touch at (200, 800) should leave 40 alone, since the finger is far below the shape. The width 600 cases should give 260 at x 250 and 40 at x 300, and a new ACTION_DOWN after a move should start from 40 once more. The frame should be translated by the same amount as the clipped copy in each case.

@@ -5,8 +5,9 @@
  * for cached KeyedImageLoader entries to decide checkUnlock, and any change of that flag runs
  * unlockState. Touch events go to the controller's gesture handler or listener, and a finished
  * non-empty stroke starts a FocusStrokeTask coroutine. drawOverlay draws the slider and, during a
- * drag, a magnified copy clipped to the magnifier shape. onAfterUnlock rebuilds the controller
- * bitmap and pushes it into the content.
+ * drag, a magnified copy clipped to the magnifier shape, which changes to the other side of the
+ * canvas when the finger comes near it. onAfterUnlock rebuilds the controller bitmap and pushes it
+ * into the content.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 public final class FocusFragment extends UndoRedoFragment implements TileController, ItemListener, TouchInterceptor, CommandProvider, DisplayRectListener {
     public static final int MODE_DEFAULT = 0;
     /**
+     * Room kept between the finger and the magnifier, as a share of the magnifier's shorter side.
+     */
+    private static final float MAGNIFIER_CLEARANCE = 0.25F;
+    /**
      * Each method reads this once into a local and skips controller work when it is null.
      */
     public SliderRenderer controller;
@@ -46,6 +51,15 @@
      * Read only by onUndoRedoChanged, to decide whether the selected layer must be re-submitted.
      */
     public FocusLayer selectedItem;
+    /**
+     * True while the magnifier is drawn on the side opposite to its handle's anchor. Cleared at the
+     * start of each touch.
+     */
+    private boolean magnifierMirrored;
+    /**
+     * Scratch rectangle for the finger test, reused so that drawing allocates nothing for it.
+     */
+    private final RectF magnifierArea = new RectF();
 
     public FocusFragment(ImageFixFragment host) {
         this.host = host;
@@ -124,16 +138,17 @@
         // The slider is drawn once at normal size here, then again inside the magnifier below.
         controller.drawSlider(canvas);
 
-        float anchorX = magnifier.anchorX;
         PointF touchPoint = magnifier.touchPoint;
         MagnifierShape callbacks = magnifier.shapeHolder;
+        // The path is fetched before the bounds are read, in case building it refreshes them.
+        Path path = callbacks.getPath();
+        RectF bounds = (RectF) callbacks.bounds;
         float anchorY = magnifier.anchorY;
+        // Chosen once per draw and used for both the magnified copy and its frame.
+        float anchorX = chooseMagnifierX(magnifier.anchorX, anchorY, bounds, touchPoint, canvas.getWidth());
         int count = canvas.save();
         canvas.translate(anchorX, anchorY);
         try {
-            Path path = callbacks.getPath();
-            RectF bounds = (RectF) callbacks.bounds;
-
             canvas.clipPath(path);
             // Moves the touch point to the centre of the magnifier bounds; e.g. centre (50, 50)
             // and touch (200, 300) translate by (−150, −250).
@@ -148,11 +163,9 @@
             canvas.restoreToCount(count);
         }
 
-        // draw magnifier
-        float anchorX2 = magnifier.anchorX;
-        float anchorY2 = magnifier.anchorY;
+        // draw magnifier frame, at the same place as the magnified copy
         int count2 = canvas.save();
-        canvas.translate(anchorX2, anchorY2);
+        canvas.translate(anchorX, anchorY);
         try {
             // The early return still passes through finally, so the saved canvas state is
             // restored.
@@ -171,6 +184,41 @@
         } finally {
             canvas.restoreToCount(count2);
         }
+    }
+
+    /**
+     * Returns the x anchor to draw the magnifier at: the handle's own, or its mirror image across
+     * the canvas. The side changes only when the finger comes near the one in use, so the
+     * magnifier does not jump back as soon as the finger moves away.
+     */
+    private float chooseMagnifierX(float handleX, float anchorY, RectF bounds, PointF finger, int canvasWidth) {
+        // Mirrors the drawn shape, not the anchor; e.g. on a canvas 1080 wide, bounds 0 to 300 at
+        // anchor 40 cover 40 to 340, and the mirrored anchor 740 covers 740 to 1040.
+        float mirroredX = canvasWidth - handleX - bounds.left - bounds.right;
+        float currentX = magnifierMirrored ? mirroredX : handleX;
+        float otherX = magnifierMirrored ? handleX : mirroredX;
+        float clearance = Math.min(bounds.width(), bounds.height()) * MAGNIFIER_CLEARANCE;
+
+        boolean otherIsClear = isFingerWithin(currentX, anchorY, bounds, finger, clearance)
+                && !isFingerWithin(otherX, anchorY, bounds, finger, clearance);
+        // On a narrow canvas the finger can be near both sides; moving still helps if only the
+        // current side covers it.
+        boolean otherUncovers = isFingerWithin(currentX, anchorY, bounds, finger, 0.0F)
+                && !isFingerWithin(otherX, anchorY, bounds, finger, 0.0F);
+        if (otherIsClear || otherUncovers) {
+            magnifierMirrored = !magnifierMirrored;
+            return otherX;
+        }
+        return currentX;
+    }
+
+    // Tells whether the finger is inside the magnifier bounds placed at the anchor and grown by the
+    // margin on every side.
+    private boolean isFingerWithin(float anchorX, float anchorY, RectF bounds, PointF finger, float margin) {
+        magnifierArea.set(bounds);
+        magnifierArea.offset(anchorX, anchorY);
+        magnifierArea.inset(-margin, -margin);
+        return magnifierArea.contains(finger.x, finger.y);
     }
 
     @Override
@@ -311,6 +359,8 @@
                     // first offered to gestureHandler.
                     controller.gestureState.reset();
                     controller.needsRedraw = false;
+                    // The magnifier starts each touch at its handle's own anchor.
+                    magnifierMirrored = false;
                     if (controller.currentRenderer.getType() == 5) {
 
                         ((BitmapShader) controller.shaderHolder.getValue()).setLocalMatrix(controller.transform);
